The alert for secondary users says "Will close application.", but nothing closes until somebody touches the screen. On an unattended or shared device the alert can stay in the foreground indefinitely, so the message promises something that does not happen by itself.

Please make the alert close the app on its own after a short wait of fifteen seconds, with the seconds left shown on the OK button so the closing is no surprise. Pressing OK must still close the app at once, and the message wording should stay as it is. Leaving the screen early must not trigger a late close.

The dialog tells the user that the application is not available for secondary users and that it "Will close application.". In the present code that sentence only comes true after an action. The positive button is built with the fixed label "OK", and the header comment describes the sequence: pressing OK dismisses the dialog, and onDismiss then finishes the task affinity. No timer is involved, so if nobody presses anything, the alert simply stays where it is.

What is missing is a second trigger for a closing path that already exists. The dialog's dismissal already leads to closeHostActivity, so I want the timeout to end in the same dismissal rather than finish activities itself. If the timer called finishAffinity directly, there would be two routes out of the app, and the checks for a missing, finishing or destroyed host that the header mentions would have to be repeated or bypassed. Dismissing the dialog when time runs out keeps one route.

For the clock I use CountDownTimer from the platform. A single delayed Runnable would be enough to close the app, but it would do so without warning, and the user should see the closing coming. CountDownTimer delivers both the intermediate ticks for the label and the final callback, and its callbacks run on the thread that creates it, which here is the main thread, so touching the button from onTick is safe.

The timer starts in the fragment's onResume and is cancelled in its onPause. By onResume the dialog has been shown, so getButton returns the real positive button; in onCreateDialog it would still be null, because the button is only laid out when the dialog is shown. Cancelling in onPause also matches how the hosting activity behaves, since leaving the screen ends it through its own onPause. A timer that outlived that moment could dismiss a dialog whose host is on its way out, and it would hold on to the fragment for no reason. Starting again from the full wait on a new onResume is acceptable, because the user then sees the alert afresh.

The label needs some care with rounding. Plain integer division of the remaining milliseconds would show "OK (14)" almost immediately and "OK (0)" throughout the last second. Rounding up avoids both. With 14400 ms left the label is "OK (15)", with exactly 14000 ms it is "OK (14)", and with 300 ms it is "OK (1)". Under the present lines the label is "OK" in all three cases, and it remains "OK" after the fifteen seconds have passed, with the dialog still open.

I tick every 500 ms rather than every second. Some platform releases skip the tick when less than one full interval remains, and with a one-second interval that would leave "OK (2)" on the button until the end. Half a second means the final second still gets its own update on those releases, at the cost of setting the same text twice, which is negligible for a single button. The builder uses the same label method with the full delay, so the button does not flash a plain "OK" before the first tick arrives.

There is a small overlap to consider when the user presses OK just as the time runs out. Both paths dismiss the same dialog, and dismissing a dialog that is no longer showing does nothing, so the second call is harmless. A tick arriving just after the press merely sets text on a button that is no longer visible. I keep the dialog in a local variable for the callbacks so that they do not depend on what getDialog returns at that point.

The visible differences are the changing button label and the automatic close after fifteen seconds; the title and the message remain. Anything that finds the button by the exact text "OK", such as a UI test, would have to match the new label or look the button up by its id, and whether such a test exists still has to be checked. The header comment names pressing OK as the way the dialog is dismissed, so it has to mention the countdown as well.

A unit test can pin down closeLabel directly, which is why it is static and package-private: 15000 gives "OK (15)", 14001 gives "OK (15)", 14000 gives "OK (14)" and 1 gives "OK (1)". An instrumented test should check that the activity is finishing once the delay has passed without input, that pressing OK finishes it well before then, and that pausing the fragment stops the countdown so that no later dismissal comes from it.

@@ -1,8 +1,9 @@
 /*
  * Shows one alert saying the application is not available for secondary users, then closes the
- * app's activities. The activity hosts the dialog fragment. Pressing OK dismisses the dialog, and
- * its onDismiss finishes the whole task affinity unless the host is missing, finishing or
- * destroyed. Leaving the screen also ends the activity, because onPause finishes it.
+ * app's activities. The activity hosts the dialog fragment. Pressing OK, or letting the countdown
+ * shown on that button run out, dismisses the dialog, and its onDismiss finishes the whole task
+ * affinity unless the host is missing, finishing or destroyed. Leaving the screen also ends the
+ * activity, because onPause finishes it.
  */
 package com.calmetra.wmc.application.ui;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.app.AlertDialog;
@@ -37,13 +39,21 @@
 
     public static class InvalidUserDialog extends DialogFragment {
 
+        // How long the dialog waits for the user before it closes the app by itself.
+        private static final long CLOSE_DELAY_MS = 15000;
+        // Shorter than a second, because some releases skip a tick when less than one interval
+        // is left, and the label would then never reach the last second.
+        private static final long TICK_INTERVAL_MS = 500;
+
+        private CountDownTimer closeTimer;
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             return new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.app_name)
                     .setMessage("This application is not available for secondary users. Will close application.")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(closeLabel(CLOSE_DELAY_MS), new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -59,6 +69,37 @@
             // This runs for any dismissal, not only the OK button, so every way of closing the
             // dialog ends the app.
             closeHostActivity();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The dialog is showing by now, so its positive button exists.
+            final AlertDialog dialog = (AlertDialog) getDialog();
+            closeTimer = new CountDownTimer(CLOSE_DELAY_MS, TICK_INTERVAL_MS) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(closeLabel(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    // Same path as the OK button: the dismissal closes the app.
+                    dialog.dismiss();
+                }
+            }.start();
+        }
+
+        @Override
+        public void onPause() {
+            closeTimer.cancel();
+            super.onPause();
+        }
+
+        // Rounds up, so the label starts at the full delay and never shows zero.
+        static String closeLabel(long millisLeft) {
+            return "OK (" + (millisLeft + 999) / 1000 + ")";
         }
 
         private void closeHostActivity() {
